ActivePresenter serves both the activity list screen and the activity detail screen, but each request only works on the screen it was first written for. The progress callbacks cast the attached view to one specific activity, so calling the list request from the detail screen, or the other way round, fails as soon as progress is shown. Each of the three requests also repeats the same steps to add tgid, sign the parameters and encode the payload.

Every request should work from either screen and show progress on whichever one is attached. Signing and encoding should happen in exactly one place.

The presenter has three public entry points: getActiveLsit, getActiveDetail and getDetailData. Each one follows the same recipe. It fills a TreeMap with its own keys, puts tgid, computes a sign over the map with AppUtils.getSignKey and puts it, and logs the params. It then flattens the map with AppUtils.MapToString, DES-encodes the result, stores it under "data" in a second TreeMap, and reads it straight back out with map.get("data") to pass to the service method. The second map adds nothing: it holds one entry and is read once. Apart from the api name and the request's own keys, the three copies are identical, including the rule that sign has to be the last put. The comments in getActiveLsit spell out that rule, but only that one copy explains it.

The more serious problem is in the subscribers. Both ActiveActivity and ActiveDetailActivity extend BaseMvpActivity<ActiveView, ActivePresenter> and create their own ActivePresenter. Any of the three methods can therefore be called with either screen attached. Even so, getActiveLsit casts mView to ActiveActivity in _showProgressDlg and _cancelProgressDlg, and getActiveDetail casts it to ActiveDetailActivity. The null check only protects against a missing view. If the detail screen calls getActiveLsit, for example to show related activities, the cast throws a ClassCastException in the progress callback, which probably runs as the subscription starts. The list screen calling getActiveDetail fails the same way. The header comment admits this: each method works only when its own concrete screen is attached. That is a limit on what the presenter can be used for, not a property of the requests.

I want one progress path that looks at what is actually attached and drives it. Both activities expose loading() and loadingComplete(), since the current code already calls them on each. I can write showLoading and hideLoading as instanceof checks: ActiveActivity first, then ActiveDetailActivity. instanceof is false for null, so the existing null check carries over without a separate test. Any other ActiveView implementation gets no progress instead of an exception, which matches what a null view already gets today.

I considered adding loading methods to ActiveView so the presenter could call them without casting. That would force changes in both activities and in the interface, which live outside this class and may have other implementers. Dispatching on the two known screens keeps the change inside the presenter and leaves the view contract alone.

The progress methods need a home. Today each request overrides _showProgressDlg and _cancelProgressDlg in its own anonymous RxSubscriber. getDetailData leaves both bodies empty because it shows no progress at all. I will add a private abstract inner class ActiveSubscriber<T> that extends RxSubscriber<T>. Its constructor calls super(false), exactly as every current subscriber does, and takes a showProgress flag. Its two progress overrides call showLoading or hideLoading only when the flag is set. _onNext and _onError stay abstract, so each request keeps its own result handling unchanged. getActiveLsit and getActiveDetail pass true. getDetailData passes false, so it still shows and hides nothing. Because it is an inner class rather than a static nested one, it reaches mView and the private helpers of the outer presenter, just as the anonymous classes reach mView today.

For the request side, a private signAndEncode(Map<String, String> params) puts tgid, then puts sign computed from the map as it stands, logs the params with the same "params:" prefix, and returns Des.encode(AppUtils.MapToString(params)). Each public method then only puts its api name and its own keys and calls this helper. I chose to return the encoded string rather than build the one-entry "data" map. The map was only a detour to a string, and the service methods already take a string. The comment about sign being computed before sign is in the map moves into the helper's javadoc, since that is now the only place the rule applies.

The order of puts inside the helper does not change the signature. Both maps are TreeMaps, so key order is alphabetical no matter when tgid goes in. The sign is still computed over exactly the request keys plus tgid, and sign is still the last key put. For getActiveLsit(3) the signed map today holds api=newslist, page=3, sign, tgid, typeid=2, in that key order. With the helper it holds the same keys with the same values. getSignKey sees api, page, tgid, typeid in both versions, so the sign and the encoded payload are byte for byte the same. For getActiveDetail("17") the signed keys are api=newsview, id=17, sign, tgid before and after. For getDetailData the gameid key is signed the same way. Nothing a server relies on changes.

The difference a caller can see is the cast. Take getActiveLsit(1) with ActiveDetailActivity attached. Today _showProgressDlg evaluates ((ActiveActivity) mView).loading() and throws. With the new subscriber, showLoading finds that mView is an ActiveDetailActivity and calls its loading(), and hideLoading later calls its loadingComplete(). With ActiveActivity attached, the calls are exactly the ones made today. With no view attached, nothing is called, as before.

Everything else stays as it is. getActiveLsit still forwards only state "ok" to onActiveOk and shows the message toast otherwise, and still calls mView.onError on failure. getActiveDetail still only logs its errors. getDetailData still passes gift.getData() straight to onGameInfo without checking state. I am leaving these differences alone on purpose. Making error handling uniform would change what the screens see, and that is not what this work is about. The _onNext bodies, with their Logger calls, stay byte for byte. Only the lines that open each subscriber change, to use the new base class and the encoded payload.

I also have to fix the comments that would become false. The class header says each method casts the view and works only with its own screen. It needs to describe the shared signing step and a progress path that follows whichever screen is attached. The opening comment in getActiveLsit names getSignKey and MapToString as walking the keys. It should just say the TreeMap keeps signing and flattening in a fixed order. The two comments inside the old subscribers about casts disappear together with those subscribers. The "no progress indicator" note for getDetailData moves above its doSubscribe call, because the false flag is what now enforces it.

The imports stay as they are. ActiveActivity and ActiveDetailActivity are still needed for the instanceof checks. RxSubscriber is now the superclass of the inner class. UserUtil, AppUtils, Des and Logger are used by the helper, and TreeMap is still used by each method's params. ActiveModel and model are untouched.

A test should pin the payload down first. For fixed inputs and a stubbed tgid, the string passed to getActiveLsit, getActiveBean and getGameInfo on the service should equal what the old inline code produced. That proves the signature and the encoding are unchanged. Next, with a mock ActiveDetailActivity attached, getActiveLsit should call loading and loadingComplete on it instead of throwing. With a mock ActiveActivity attached, getActiveDetail should do the same. A view that is neither, or a null view, should get no progress calls at all. getDetailData should never trigger loading on either screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the activity list, activity detail and game info screens by building signed, DES-encoded
- * requests and pushing their results to the attached ActiveView. Each method fills a TreeMap of
- * parameters, adds a sign computed over them, encodes the whole map as one string, and subscribes
- * to the matching service call through RxManager. The progress callbacks cast the view to
- * ActiveActivity or ActiveDetailActivity, so each method works only when that concrete screen is
- * attached.
+ * requests and pushing their results to the attached ActiveView. Each method fills a TreeMap with
+ * its own parameters and hands it to one shared step that adds tgid and a sign computed over them,
+ * then encodes the whole map as one string. Each request subscribes to the matching service call
+ * through RxManager with a subscriber whose progress callbacks drive whichever of ActiveActivity or
+ * ActiveDetailActivity is attached, and do nothing for any other view or when none is attached.
  */
 package com.evvofen.market.mvp.presenter;
 
@@ -42,42 +42,17 @@
      * so page 3 becomes "3".
      */
     public void getActiveLsit(int page) {
-        // A TreeMap keeps its keys sorted, so getSignKey and MapToString always walk the
-        // parameters in the same order: api, page, tgid, typeid.
+        // A TreeMap keeps its keys sorted, so the parameters are always signed and flattened in
+        // the same order: api, page, tgid, typeid. Once signed the keys run api, page, sign,
+        // tgid, typeid.
         Map<String, String> params = new TreeMap<>();
         params.put("api", "newslist");
         params.put("typeid", "2");
         params.put("page", "" + page);
-        params.put("tgid", UserUtil.getTgid());
-        // The sign is computed from the map before the map contains sign, so this must stay the
-        // last put; any parameter added afterwards would not be covered by the signature. After
-        // this line the key order is api, page, sign, tgid, typeid.
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-
-        Map<String, String> map = new TreeMap<>();
-        // The signed map is flattened to one string and DES-encoded, and this single value is the
-        // whole request payload.
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String payload = signAndEncode(params);
 
         H5GameService service = NetManager.getInstance().create(H5GameService.class);
-        RxManager.getInstance().doSubscribe(service.getActiveLsit(map.get("data")), new RxSubscriber<ActiveList>(false) {
-            // The cast requires the attached view to be an ActiveActivity; the null check skips
-            // the progress call when no view is attached.
-            @Override
-            protected void _showProgressDlg() {
-                if (mView != null) {
-                    ((ActiveActivity) mView).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (mView != null) {
-                    ((ActiveActivity) mView).loadingComplete();
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(service.getActiveLsit(payload), new ActiveSubscriber<ActiveList>(true) {
             @Override
             protected void _onNext(ActiveList data) {
                 Logger.e(data.toString());
@@ -108,30 +83,10 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "newsview");
         params.put("id", id);
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String payload = signAndEncode(params);
 
         H5GameService service = NetManager.getInstance().create(H5GameService.class);
-        RxManager.getInstance().doSubscribe(service.getActiveBean(map.get("data")), new RxSubscriber<ActiveBean>(false) {
-            // For this request the view must be an ActiveDetailActivity, or the cast fails.
-            @Override
-            protected void _showProgressDlg() {
-                if (mView != null) {
-                    ((ActiveDetailActivity) mView).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (mView != null) {
-                    ((ActiveDetailActivity) mView).loadingComplete();
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(service.getActiveBean(payload), new ActiveSubscriber<ActiveBean>(true) {
             @Override
             protected void _onNext(ActiveBean data) {
                 Logger.e(data.toString());
@@ -157,26 +112,11 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gameinfo");
         params.put("gameid", id);
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String payload = signAndEncode(params);
 
         GameInfoService service = NetManager.getInstance().create(GameInfoService.class);
-        RxManager.getInstance().doSubscribe(service.getGameInfo(map.get("data")), new RxSubscriber<GameInfo>(false) {
-            // No progress indicator is shown or hidden for this request.
-            @Override
-            protected void _showProgressDlg() {
-
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-
-            }
-
+        // No progress indicator is shown or hidden for this request.
+        RxManager.getInstance().doSubscribe(service.getGameInfo(payload), new ActiveSubscriber<GameInfo>(false) {
             @Override
             protected void _onNext(GameInfo gift) {
                 Logger.e(gift.toString());
@@ -192,4 +132,65 @@
             }
         });
     }
+
+    /**
+     * Adds tgid and the sign to a request's own parameters and returns the DES-encoded payload.
+     * The sign is computed from the map before the map contains sign, so sign must stay the last
+     * put; any parameter added afterwards would not be covered by the signature. The signed map
+     * is flattened to one string and DES-encoded, and this single value is the whole payload.
+     */
+    private String signAndEncode(Map<String, String> params) {
+        params.put("tgid", UserUtil.getTgid());
+        params.put("sign", AppUtils.getSignKey(params));
+        Logger.e("params:" + params);
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Shows the progress indicator on whichever screen is attached. instanceof is false for a
+     * null view and for any other ActiveView, so those cases do nothing.
+     */
+    private void showLoading() {
+        if (mView instanceof ActiveActivity) {
+            ((ActiveActivity) mView).loading();
+        } else if (mView instanceof ActiveDetailActivity) {
+            ((ActiveDetailActivity) mView).loading();
+        }
+    }
+
+    private void hideLoading() {
+        if (mView instanceof ActiveActivity) {
+            ((ActiveActivity) mView).loadingComplete();
+        } else if (mView instanceof ActiveDetailActivity) {
+            ((ActiveDetailActivity) mView).loadingComplete();
+        }
+    }
+
+    /**
+     * Subscriber shared by the requests above. With showProgress set it drives the progress
+     * indicator of the attached screen; otherwise its progress callbacks do nothing.
+     */
+    private abstract class ActiveSubscriber<T> extends RxSubscriber<T> {
+
+        private final boolean showProgress;
+
+        ActiveSubscriber(boolean showProgress) {
+            super(false);
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            if (showProgress) {
+                showLoading();
+            }
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            if (showProgress) {
+                hideLoading();
+            }
+        }
+    }
 }
